The log file in the app's storage only ever grows. Every record is appended to the same tag-named file, across calls and across launches, and nothing trims it. On a device that runs OCR for weeks, that file can take up a lot of storage and becomes awkward to upload or read. The logger should cap the file at a sensible default size. When the cap would be passed, the current file should become one backup and a fresh file should start. Apps should be able to change the cap or turn it off, and to get the retained files in order.

Today write2File builds the path as logPath plus "/" plus logTag plus ".log". It creates the directory if needed and opens a FileOutputStream with the append flag set to true. It writes the record followed by a newline and closes the stream. The comment beside the stream states the consequence plainly: the file keeps growing across calls and launches. The header comment calls it an append-only file. Nothing compares the file size with any limit, and nothing removes or renames the file, so its size has no bound other than the device storage.

The cause is that the only way write2File touches the file is an append. The fix belongs in write2File itself, just before the stream is opened, because that is the one place where every record reaches the file and it already runs under the class lock. Putting the check there means error, warn, info and debug all get the limit without any change. Those four methods only build the "[timestamp]---> " prefix, log to logcat and hand off.

I will use a simple roll-over scheme with one backup. Before appending, I check whether the current file's length plus the bytes of the pending record would exceed the limit. If so, I delete any existing ".1" backup and rename the live file to it. The FileOutputStream then opens a new, empty file in append mode. At most two files exist, so the disk use is bounded by roughly twice the limit. The newest history is always split cleanly at a record boundary.

I considered the other approach the code seems to invite, which is to truncate the single file when it grows too big. I reject it because it throws away all history at once, including the records just before a failure, and those are the ones worth keeping. I also considered a numbered chain of backups. That adds renaming loops and more failure points for little gain in an SDK logger, so one backup is enough.

The limit should be a field, maxLogFileSize, with a default of 2 MB (2L * 1024 * 1024, which is 2097152 bytes). A public synchronized setter lets the host app change it, and a getter lets it read the value back. Zero or a negative value turns rolling off, which gives back the old unbounded behaviour for anyone who relies on it. Both methods synchronize on the class, like write2File, so a change cannot land halfway through a write.

The size of the pending record must be measured in bytes, not chars. Many messages in this SDK are Chinese, for example the picture-reading error text, and those characters take several bytes each. OutputStreamWriter is built without a charset, so it encodes with the platform default. I measure with (record + "\n").getBytes(), which uses that same default charset. That keeps the check in step with what actually lands on disk, including the trailing newline that write2File adds.

There are two edge cases in the roll-over helper. First, if the live file is empty or missing, File.length returns 0 and I return early. Otherwise one record larger than the whole limit would rename an empty file over a useful backup on every write. That oversized record is simply written to the new file. Second, the delete of the old backup and the rename can fail. In either case I log an error to logcat with the same "MyLog ... error" style the file already uses. If the delete fails I leave the live file alone, and if the rename fails the write carries on and appends to the live file. The record is never lost because rolling failed.

Here is an example with the default limit. A debug("kept") call produces the record "[" plus a 23-character timestamp plus "]---> kept", which is 34 chars. With the newline that is 35 bytes, since all of it is ASCII. If the live file holds 2097130 bytes, the sum is 2097165. Today the file simply becomes 2097165 bytes. Under the new code 2097165 is greater than 2097152, so the file is renamed to eSandOcr.log.1 and the record starts a new eSandOcr.log of 35 bytes. If the file holds 2097117 bytes, the sum is exactly 2097152. That is not greater than the limit, so the record is appended as it is today.

The in-memory buffer is not affected. write2File still appends the record to logBuffer first, before the logPath check, as its comment says. The tests that assert on logBuffer contents behave exactly as before. Rolling only affects files on disk, and only when logPath is non-null. When getFilePath returned null, file output stays off and the new size check is never reached.

Because history can now sit in two files, a caller that wants to read or upload the log needs both of them in order. I will add a synchronized getLogFiles that returns the existing files, the ".1" backup first and then the live file. It returns an empty array before init or when no directory was found. Synchronizing it on the class means it cannot observe a rename halfway through. That needs java.util.ArrayList and java.util.List imports. To keep the name in one place, I will introduce LOG_FILE_NAME as logTag + ".log" and BACKUP_SUFFIX as ".1", and use them in both write2File and getLogFiles. The resulting live file name is unchanged, so anything that reads eSandOcr.log by name still finds it.

Some comments become false and need mending. The header says the file is append-only, so it must now say that the file rolls over to a single backup once the size limit would be passed. The comment at the path line in write2File should mention the roll-over. The comment on the append flag should say that the file grows until the limit rolls it over, instead of growing without end.

One change a caller will notice is the new default. An app that never calls the setter now keeps at most about two files of about 2 MB each, instead of one file of unbounded size. I think that is the right default for an SDK that writes into someone else's app storage. Turning the limit off with a non-positive value restores the old behaviour exactly.

A test should check three things. It should fill the file to just under a small limit and confirm that the next record produces a ".1" backup holding the old contents, while the live file holds only the new record. It should confirm that a record landing exactly on the limit does not roll. It should confirm that setting the limit to zero lets the file grow past any size. The test should also check that getLogFiles returns backup then live file after a roll, returns only the live file before any roll, and returns an empty array when logPath is null. Another case should check that logBuffer still contains every record whether or not a roll happened.

Finally, thread safety holds without new locking. The helper is called only from the synchronized write2File, and the setter, getter and getLogFiles are synchronized on the same class monitor. So the size check, the rename and the append happen as one step, and the limit cannot change in between.

@@ -1,9 +1,10 @@
 /*
- * Logs messages both to logcat and to an append-only file in the app's storage, prefixing each
- * with a millisecond timestamp. init must run first: it picks the directory and creates the
+ * Logs messages both to logcat and to a file in the app's storage, prefixing each with a
+ * millisecond timestamp. init must run first: it picks the directory and creates the
  * in-memory buffer that every write also appends to, and resetLogBuffer empties that buffer.
  * Writes are serialized by synchronized static methods, and each record opens, appends to and
- * closes the file.
+ * closes the file. Once appending would take the file past the size limit it is renamed to a
+ * single ".1" backup and a new file is started, so at most two log files are kept.
  */
 package com.valmeza.ocr.lib.utils;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +31,13 @@
 
     private final static String logTag = "eSandOcr";
     private static String logPath = null;
+    private final static String LOG_FILE_NAME = logTag + ".log";
+    private final static String BACKUP_SUFFIX = ".1";
+    /**
+     * Default size in bytes after which the log file is rolled over to its backup.
+     */
+    private final static long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
     /**
      * Holds every record written since init or the last reset, with no separators between records;
      * it stays null until init runs.
@@ -44,6 +54,21 @@
     public static synchronized void resetLogBuffer()
     {
         logBuffer.setLength(0);
+    }
+
+    /**
+     * Sets the size in bytes the log file may reach; a record that would take it past this size
+     * first rolls the file over to its ".1" backup. Zero or a negative value turns rolling off
+     * and lets the file grow without limit.
+     */
+    public static synchronized void setMaxLogFileSize(long bytes)
+    {
+        maxLogFileSize = bytes;
+    }
+
+    public static synchronized long getMaxLogFileSize()
+    {
+        return maxLogFileSize;
     }
 
     private static String getFilePath(Context context)
@@ -69,6 +94,44 @@
         return null;
     }
 
+    /**
+     * Renames the log file to its ".1" backup, dropping any older backup, when appending the
+     * record would take the file past maxLogFileSize. An empty or missing file is never rolled,
+     * so a single record larger than the limit is still written and the backup is kept.
+     */
+    private static void rollOverIfNeeded(File logFile, String record)
+    {
+        if (maxLogFileSize <= 0)
+        {
+            return;
+        }
+
+        long size = logFile.length();
+        if (size == 0)
+        {
+            return;
+        }
+
+        // Measured with the default charset, the same one the OutputStreamWriter in write2File
+        // encodes with, so multi-byte characters count at their real size.
+        long pending = (record + "\n").getBytes().length;
+        if (size + pending <= maxLogFileSize)
+        {
+            return;
+        }
+
+        File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            Log.e(logTag, "MyLog rollOver error: cannot delete " + backup.getPath());
+            return;
+        }
+        if (!logFile.renameTo(backup))
+        {
+            Log.e(logTag, "MyLog rollOver error: cannot rename " + logFile.getPath());
+        }
+    }
+
     private static synchronized void write2File(String record)
     {
         // The buffer is appended before the path check, so records stay in memory even when there
@@ -78,20 +141,22 @@
 
         if (logPath != null)
         {
-            // All records go to one file named after the tag inside logPath.
-            String logFile = logPath + "/" + logTag + ".log";
+            // All records go to one file named after the tag inside logPath; before each record
+            // it may be rolled over to a ".1" backup when the size limit would be passed.
+            String logFile = logPath + "/" + LOG_FILE_NAME;
             File logDir = new File(logPath);
             if (!logDir.exists())
             {
                 logDir.mkdirs();
             }
+            rollOverIfNeeded(new File(logFile), record);
 
             BufferedWriter out = null;
             FileOutputStream fos = null;
             try
             {
                 // The true flag opens in append mode, so the file keeps growing across calls and
-                // launches.
+                // launches until the size limit rolls it over.
                 fos = new FileOutputStream(logFile, true);
                 out = new BufferedWriter(new OutputStreamWriter(fos));
                 out.write(record + "\n");
@@ -162,5 +227,29 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Returns the log files that exist right now, the ".1" backup before the live file, so the
+     * retained history can be read oldest first. The array is empty before init, when no storage
+     * directory was found, or when nothing has been written yet.
+     */
+    public static synchronized File[] getLogFiles()
+    {
+        List<File> files = new ArrayList<>();
+        if (logPath != null)
+        {
+            File current = new File(logPath + "/" + LOG_FILE_NAME);
+            File backup = new File(current.getPath() + BACKUP_SUFFIX);
+            if (backup.exists())
+            {
+                files.add(backup);
+            }
+            if (current.exists())
+            {
+                files.add(current);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
 
 }
